The hourly bar chart puts bars at the wrong hours when the data skips hours: a bar for 07:00 can stand left of the "06:00" label. The bars are also sized only once, so a later change of the view's size leaves them at their old width, height and position while the axis and labels move. Each bar should stand at its own hour whatever hours are present, and each time label should mark the hour it names. Bars, the highlighted bar and an open tip should follow every size change. Constructors stay as they are.

The chart has two coordinate systems that do not agree. rectWidth in onSizeChanged splits the width into 24 bars and 23 gaps of barInterval, so one hour takes rectWidth + barInterval pixels. setBarView, however, turns missing hours into distance with dpWith, which is the inner width divided by 24 * intervalNum, or one sixth of an hour. A skipped hour therefore moves the following bars by about a sixth of the space it should take.

A width of 1080 shows the size of the error. rectWidth is (1080 - 40 - 115) / 24, about 38.54, and dpWith is 1040 / 144, about 7.22. With stepsTimes of 3 and 7, the first bar gets a leftMargin of 41. The second gets a gap of 26 after a 38 px bar, so it starts at 105. If the labels are 50 px wide, onDraw puts "06:00" at 267.5, so the bar for hour 7 stands far to the left of the label for hour 6.

Because each margin counts from the previous bar, the errors also add up. Even a full day with no gaps drifts a little: the width and the gap are cut to 38 and 5, so hour 23 starts at 20 + 23 * 43 = 1009, while its slot starts at about 1021. That is minor next to the sparse case, but it has the same cause, namely that no bar is placed from its own hour.

The cure is a single function from hour to x, which I call hourLeft. It returns margin + hour * (rectWidth + barInterval), the same division that onSizeChanged already uses to fit 24 bars. For the example it gives 150 for hour 3 and 324 for hour 7 after the cut to whole pixels. Every place that needs a horizontal position should ask this function and nothing else.

I considered only correcting the factor in the relative formula, by multiplying the missing hours by the full hour width. That would fix the large error, but the rounding would still accumulate, and the labels and the tip would still have their own arithmetic. I keep the horizontal container and compute each leftMargin as the difference between the bar's own left edge and the right edge of the bar before it. In the example the second margin is 324 - 188 = 136. The differences are whole numbers, so they cancel exactly and no error carries over.

The container is a CharViewLinearLayout, whose code I would have to check before replacing it, so I leave it in use. The bars currently receive FrameLayout.LayoutParams although their parent is probably a LinearLayout. I switch them to LinearLayout.LayoutParams with an explicit width, so that the margins do not depend on a conversion and the last bar is not measured against whatever space happens to be left.

The labels need the same treatment. At present they spread the leftover width evenly between five texts, which puts "18:00" at 762.5 for 50 px labels, with its centre at 787.5, while the slot of hour 18 begins at 803.75. I centre each label on the start of its hour and hold it between the side margins. "06:00" then starts at 256.25 and "18:00" at 778.75, while the first and last labels stay at the margins. I use minOf inside maxOf for the limits, because coerceIn throws when a very narrow view makes the upper limit smaller than the lower one.

Once the labels stop sharing out leftover space, textCountWidth has no reader. The measuring loop then reduces to the bounds of the first label, which already supply textWidth and textHeight for all of them. This also removes the rule that the method may run only once per instance, because it no longer adds to a running total.

The second problem is the isFirst flag. onDraw builds the bars on the first draw and never again, while the axis and the labels are computed from mWidth and mHeight on every draw. Suppose the height available for bars is 300 and maxVal is 5000: a value of 3000 gives a 180 px bar. If that height later becomes 600, the axis moves down, but the bar stays at 180 instead of growing to 360. Adding children while drawing is an awkward place for this work in any case.

The natural trigger is onSizeChanged, but it runs during layout, and children added at that point can miss the pass in progress. I therefore post the rebuild so that it runs after that pass. The bars may appear one frame after the axis, which matches today's order, since views added inside onDraw also need another pass. The check for a non-empty steps list moves there too, so an empty chart still gets no bar views.

Rebuilding on every size change means very small sizes now reach this code. With a width of 100, the present formula for rectWidth is negative, and a negative width in layout params can be taken for a special value such as MATCH_PARENT. I limit rectWidth and the maximum bar height to zero or more. The bars are then simply invisible and come back on the next larger size.

A rebuild must not lose what the user has tapped. I remember the selected index, so setBarView can give that bar clickRes straight away. The tip view itself can stay, because its hour, value and unit do not depend on the size. Only its box margin and the yellow line have to move, so that geometry goes into one method that both the tap and the rebuild use. The new chart takes the child index of the old one, so the tip remains above it.

That method cannot read barlt.left and barView.top, because right after a rebuild the new views have not been laid out. It computes the same values instead: the left edge from hourLeft, and the top as the view height minus the bottom margin and the bar height. The 45dp shift and the 53dp start of the line are kept. I also hold the line's height at zero or more, since a shrunken view could otherwise make it negative. A tap before any resize therefore places the tip relative to its bar as it does now.

The constructors keep their signatures, so StepDayFragment, which holds the chart in a nullable property, compiles as before. A test should lay the view out at 1080 wide with hours 3 and 7 and expect left edges of 150 and 324, then check that hours 0 to 23 match hourLeft without drift. It should also tap a bar, change the size, and expect exactly one chart, one highlighted bar and one tip whose line is centred on that bar. Posted work has to be run before each of these checks.

@@ -1,10 +1,10 @@
 /*
  * Draws a 24-hour bar chart of values by hour. onDraw paints a dashed top line with the maxVal
- * label, an x axis and five time labels. On the first draw it builds one bar view for each entry
- * of steps, placed by the hour at the same index in stepsTimes and scaled against maxVal. Sizes
- * come from onSizeChanged and text metrics from initView, so both must have run before the bars
- * are built. Tapping a nonzero bar gives it clickRes, resets the others to res, and replaces any
- * earlier tip with one showing the hour, value and unit.
+ * label, an x axis and five time labels. After every size change it builds one bar view for each
+ * entry of steps, placed at the hour at the same index in stepsTimes and scaled against maxVal.
+ * hourLeft is the only source of horizontal positions, so bars, labels and tip always agree.
+ * Tapping a nonzero bar gives it clickRes, resets the others to res, and replaces any earlier tip
+ * with one showing the hour, value and unit. The tapped bar and its tip survive a size change.
  */
 package com.brasavel.maxcares.activity.widget
 
@@ -48,7 +48,6 @@
     private var mHeight: Float = 0.toFloat()
     private var textWidth: Float = 0.toFloat()
     private var textHeight: Float = 0.toFloat()
-    private var textCountWidth: Float = 0.toFloat()
     /**
      * Top value of the chart, set by setMax; it stays 0 when the view comes from XML or steps is
      * empty.
@@ -56,7 +55,8 @@
     private var maxVal: Int = 0
     private val marinBottom: Float = 10f
     /**
-     * The tip now on screen, kept so the next tap can remove it before adding a new one.
+     * The tip now on screen, kept so the next tap can remove it before adding a new one and a size
+     * change can move it along with its bar.
      */
     private var clickTipView: View? = null
     /**
@@ -65,14 +65,14 @@
     private var rectWidth: Float = 0.toFloat()
     private val times = arrayOf("00:00", "06:00", "12:00", "18:00", "00:00")
     /**
-     * Each of the 24 hours is split into this many units when bars are positioned.
-     */
-    private val intervalNum = 6f
+     * Hours between two neighbouring entries of times.
+     */
+    private val labelHours = 6
     private val margin: Float = 20.0F  // 左右边距处理
     /**
-     * Set on the first draw so the bar views are added only once.
-     */
-    private var isFirst: Boolean = false //是否第一次加载View
+     * Index in steps of the bar tapped last, or -1 while no bar has been tapped.
+     */
+    private var selectedPosition: Int = -1
     /**
      * steps[i] is the value for hour stepsTimes[i], so stepsTimes needs at least as many entries
      * as steps.
@@ -141,9 +141,8 @@
         textPaint.textSize = 26f
         textPaint.isAntiAlias = true
         textPaint.style = Paint.Style.FILL
-        // getTextCountWidth adds to textCountWidth, so it must run once per instance; each
-        // constructor calls initView once.
-        getTextCountWidth()
+        // Needs the text size set above.
+        measureTimeLabel()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -151,8 +150,13 @@
         mWidth = w.toFloat()
         mHeight = h.toFloat()
         // Fits 24 bars and 23 gaps between the side margins; for w = 1080: (1080 - 40 - 115) / 24
-        // ≈ 38.5 px.
-        rectWidth = (mWidth - margin * 2 - barInterval * 23) / 24
+        // ≈ 38.5 px. A view too narrow for the gaps gets bars of width 0.
+        rectWidth = maxOf(0f, (mWidth - margin * 2 - barInterval * 23) / 24)
+        // Children added during a layout pass can miss it, so the bars are rebuilt right after
+        // this one.
+        if (ListUtil.isNoEmpty(steps)) {
+            post { setBarView() }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -172,72 +176,76 @@
         // drawn with their baseline at mHeight.
         canvas.drawLine(0f, mHeight - textHeight - marinBottom, mWidth, mHeight - textHeight - marinBottom, linePaint) // x轴
 
-        // Space left after all label widths, split into 4 gaps; with width 1080 and labels of 50
-        // px each: (1080 - 250 - 40) / 4 = 197.5.
-        val intervalWidth = (mWidth - textCountWidth - margin * 2) / (times.size - 1) // 时间间隔宽度
-
+        val lastLabelX = mWidth - margin - textWidth
         for (i in times.indices) {
-            if (i == 0) {
-                canvas.drawText(times[i], margin + i * intervalWidth, mHeight, textPaint)
-            } else if (i == times.size - 1) {
-                // For i > 0 the x adds one label width per step, so with the numbers above label 2
-                // starts at 20 + 2 × 247.5 = 515.
-                canvas.drawText(times[i], margin + (intervalWidth + textWidth) * i, mHeight, textPaint)
-            } else {
-                canvas.drawText(times[i], margin + (intervalWidth + textWidth) * i, mHeight, textPaint)
-            }
-        }
-        // Bar sizes need mHeight and measuredWidth, which are known by the first draw; the flag
-        // keeps later redraws from adding another chart.
-        if (!isFirst) {
-            isFirst = true
-            if (ListUtil.isNoEmpty(steps)) {
-                this.setBarView()
-            }
-        }
-    }
-
-    private fun setBarView() {
-        val maxHeight = mHeight - textHeight - marinBottom - DensityUtils.dip2px(context, 65f) //图标最大高度
+            // Centred on the start of its hour but kept between the side margins; with width 1080
+            // and labels of 50 px, "06:00" starts at 281.25 - 25 = 256.25.
+            val labelX = hourLeft(i * labelHours) - textWidth / 2
+            canvas.drawText(times[i], maxOf(margin, minOf(labelX, lastLabelX)), mHeight, textPaint)
+        }
+    }
+
+    /**
+     * Left edge of the slot that belongs to an hour; with width 1080, hour 12 gives
+     * 20 + 12 × 43.54 ≈ 542 px.
+     */
+    private fun hourLeft(hour: Int): Float {
+        return margin + hour * (rectWidth + barInterval)
+    }
+
+    private fun getBarHeight(position: Int): Int {
+        val maxHeight = maxOf(0f, mHeight - textHeight - marinBottom - DensityUtils.dip2px(context, 65f)) //图标最大高度
         // Pixels per unit of value; a value of 3000 with maxVal 5000 and maxHeight 300 gives a 180
         // px bar.
         val pHeight = maxHeight / maxVal //1步数的高度
+        return (steps[position] * pHeight).toInt()
+    }
+
+    private fun getBarBottomMargin(): Int {
+        // Lifts bars to sit on the x axis; the extra 1.5 matches the linePaint stroke width.
+        return (marinBottom + textHeight + 1.5f).toInt()
+    }
+
+    /**
+     * Builds the bars for the current size and replaces those of an earlier size.
+     */
+    private fun setBarView() {
+        // The new chart takes the place of the old one, so a tip on screen stays above it; -1 adds
+        // the first chart at the end.
+        var chartIndex = -1
+        if (::chartViewlt.isInitialized) {
+            chartIndex = indexOfChild(chartViewlt)
+            removeView(chartViewlt)
+        }
         chartViewlt = CharViewLinearLayout(context)
-        // Width of one unit of an hour; with measuredWidth 1080: 1040 / 144 ≈ 7.22 px.
-        val dpWith: Float = (measuredWidth - margin * 2) / (24 * intervalNum)
+        val barWidth = rectWidth.toInt()
+        // Right edge of the previous bar, from which the parent counts the next leftMargin.
+        var lastRight = 0
         for (i in steps.indices) {
             val barlt = LinearLayout(context)
-            val ltLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            val ltLayoutParams = LinearLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             val barView = View(context)
-            barView.setBackgroundResource(res)
-            val layou1t = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layou1t.width = rectWidth.toInt()
-            layou1t.height = (steps[i] * pHeight).toInt()
+            barView.setBackgroundResource(if (i == selectedPosition) clickRes else res)
+            val layou1t = LinearLayout.LayoutParams(barWidth, getBarHeight(i))
             layou1t.gravity = Gravity.BOTTOM
-            if (i == 0) {
-                // The first bar is offset from the left edge by its hour; hour 3 gives 20 + 3 ×
-                // 7.22 ≈ 41 px.
-                ltLayoutParams.leftMargin = (margin + stepsTimes[i] * dpWith).toInt()
-            } else if (i == times.size - 1) {
-                // Later bars are offset from the hour gap to the previous entry; hours 3 then 7
-                // give 5 + 7.22 × 3 ≈ 26 px, and consecutive hours leave only barInterval.
-                ltLayoutParams.leftMargin = (barInterval + dpWith * (stepsTimes[i] - stepsTimes[i - 1] - 1)).toInt()
-            } else {
-                ltLayoutParams.leftMargin = (barInterval + dpWith * (stepsTimes[i] - stepsTimes[i - 1] - 1)).toInt()
-            }
-            // Lifts bars to sit on the x axis; the extra 1.5 matches the linePaint stroke width.
-            ltLayoutParams.bottomMargin = (marinBottom + textHeight + 1.5f).toInt()
-
-            setOnClickListener(barlt, barView, i)
+            // Each bar starts at its own hour, so rounding never adds up; with width 1080, hours 3
+            // then 7 start at 150 and 324 px, which makes the second margin 324 - 188 = 136.
+            val barLeft = hourLeft(stepsTimes[i]).toInt()
+            ltLayoutParams.leftMargin = barLeft - lastRight
+            lastRight = barLeft + barWidth
+            ltLayoutParams.bottomMargin = getBarBottomMargin()
+
+            setOnClickListener(barlt, i)
             ltLayoutParams.gravity = Gravity.BOTTOM
             barlt.addView(barView, layou1t)
             chartViewlt.addView(barlt, ltLayoutParams)
         }
         chartViewlt.verticalGravity = Gravity.BOTTOM
-        this.addView(chartViewlt, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-    }
-
-    private fun setOnClickListener(barlt: LinearLayout, barView: View, position: Int) {
+        this.addView(chartViewlt, chartIndex, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        placeTip()
+    }
+
+    private fun setOnClickListener(barlt: LinearLayout, position: Int) {
         // Bars with a value of 0 get no listener, so tapping them does nothing.
         if (steps[position] == 0) {
             return
@@ -271,47 +279,55 @@
                 }
                 val timeCntLt = tipView.findViewById<LinearLayout>(R.id.time_content_lt) //点击提示框
                 timeCntLt.setBackgroundResource(clickTipRes)
-                val layouParams = timeCntLt.layoutParams as LinearLayout.LayoutParams
-                // Places the box 45dp left of the bar's centre, or at 0 when the bar is closer
-                // than 45dp to the left edge; barlt.left 200, 45dp = 135 px and rectWidth 38.5
-                // give about 84.
-                if(barlt.left < DensityUtils.dip2px(context, 45f)){
-                    layouParams.leftMargin = 0
-                } else {
-                    layouParams.leftMargin = (barlt.left - DensityUtils.dip2px(context, 45f) + rectWidth / 2).toInt()
-                }
-                timeCntLt.layoutParams = layouParams
 
                 val yellowLine = tipView.findViewById<View>(R.id.yellow_line) //点击提示框小黄线
                 yellowLine.setBackgroundColor(clickColor)
-                val vLayouParams = yellowLine.layoutParams as LinearLayout.LayoutParams
-                // The line runs from 53dp below the top down to the bar's top; barView.top is
-                // measured inside barlt, which fills the full height.
-                vLayouParams.height = barView.top - DensityUtils.dip2px(context, 53f)
-                // Same centre point as the box uses, without the 45dp shift.
-                vLayouParams.leftMargin = (barlt.left + rectWidth / 2).toInt()
-                yellowLine.layoutParams = vLayouParams
-
-
+
+                selectedPosition = position
                 this@DayStepCharViewFrameLayout.clickTipView = tipView
+                placeTip()
             }
         })
 
     }
 
-    private fun getTextCountWidth() {
-        for (i in times.indices) {
-            val mRect = Rect()
-            // textCountWidth sums all five labels, while textWidth and textHeight come from the
-            // first label only and stand for every label in onDraw.
-            textPaint.getTextBounds(times[i], 0, times[i].length, mRect)
-            textCountWidth += mRect.width()
-            if (i == 0) {
-                textWidth = mRect.width().toFloat()
-                textHeight = mRect.height().toFloat()
-                LogUtils.i("textWidth: $textWidth , textHeight: $textHeight")
-            }
-        }
+    /**
+     * Moves the tip on screen, if any, to the selected bar. The position is computed rather than
+     * read from the bar views, because these are not laid out yet right after a rebuild.
+     */
+    private fun placeTip() {
+        val tipView = clickTipView ?: return
+        val barLeft = hourLeft(stepsTimes[selectedPosition]).toInt()
+        val barTop = mHeight.toInt() - getBarBottomMargin() - getBarHeight(selectedPosition)
+
+        val timeCntLt = tipView.findViewById<LinearLayout>(R.id.time_content_lt) //点击提示框
+        val layouParams = timeCntLt.layoutParams as LinearLayout.LayoutParams
+        // Places the box 45dp left of the bar's centre, or at 0 when the bar is closer than 45dp
+        // to the left edge; barLeft 200, 45dp = 135 px and rectWidth 38.5 give about 84.
+        if (barLeft < DensityUtils.dip2px(context, 45f)) {
+            layouParams.leftMargin = 0
+        } else {
+            layouParams.leftMargin = (barLeft - DensityUtils.dip2px(context, 45f) + rectWidth / 2).toInt()
+        }
+        timeCntLt.layoutParams = layouParams
+
+        val yellowLine = tipView.findViewById<View>(R.id.yellow_line) //点击提示框小黄线
+        val vLayouParams = yellowLine.layoutParams as LinearLayout.LayoutParams
+        // The line runs from 53dp below the top down to the bar's top; a view that has become very
+        // low leaves no room for it.
+        vLayouParams.height = maxOf(0, barTop - DensityUtils.dip2px(context, 53f))
+        // Same centre point as the box uses, without the 45dp shift.
+        vLayouParams.leftMargin = (barLeft + rectWidth / 2).toInt()
+        yellowLine.layoutParams = vLayouParams
+    }
+
+    private fun measureTimeLabel() {
+        val mRect = Rect()
+        // The size of the first label stands for every label in onDraw.
+        textPaint.getTextBounds(times[0], 0, times[0].length, mRect)
+        textWidth = mRect.width().toFloat()
+        textHeight = mRect.height().toFloat()
+        LogUtils.i("textWidth: $textWidth , textHeight: $textHeight")
     }
 
     /**
